The login request packet only deals in the device type enum when callers build, change or query it, although it already hands the type over as a plain number when it is parcelled. Code that keeps the device type as an int, such as a saved setting or an intent extra, has to convert it first, and an unknown number can slip in as null and only fail later. Let callers supply and read the device type by its number, and refuse unknown numbers at once with an IllegalArgumentException. Existing enum-based use and the parcel contents must stay the same.

The packet has two views of the device type, but only one of them is open to callers. Inside, it holds a Message.DeviceType, and the setter stores that value as given. When the packet is parcelled, writeToParcel turns it into an int with mDeviceType.getNumber(). So the number is already the form the type takes when it travels, yet anyone outside who holds or wants that int has to do the conversion alone.

That conversion has a trap. The generated forNumber returns null when no constant has the number, and the setter assigns whatever it receives. A stale or mistyped setting therefore becomes a packet that looks complete. Nothing complains until somebody uses the type, for example when writeToParcel calls getNumber on the null field. By then the number that caused it is gone, and the stack trace points at parcelling, not at the code that supplied the bad value.

I want the packet to accept the number in the two places where it accepts the enum: at construction together with the token, and later through a setter. A getter gives the number back, so a caller can store what it later hands in again. Both inputs go through one private static helper that looks the number up and throws an IllegalArgumentException if there is no constant for it. The helper has to be static because the new constructor calls it while building the arguments for this(...), before the instance exists.

One alternative is to accept the int and leave the field null on an unknown number. That would only move the trap from the caller into the packet. Another is to fall back to some fixed device type, but then the login request would state a device the caller never chose, and I have no ground for picking one. Throwing is the honest answer here: the caller has passed an argument that has no meaning, and the message can carry the number itself.

Take a number that the enum does not define, and suppose 99 is one. Today a caller writes forNumber(99), gets null, passes it to the setter, and the failure is a NullPointerException when the packet is parcelled. With the new setter the call throws straight away with "Unknown device type number: 99", and since the lookup runs before the assignment, the packet keeps the device type it had. If 2 does belong to a constant, the setter stores that constant and the new getter returns 2, the same int that getNumber yields today.

Existing callers need no change. MasterControllerService builds its packet with new LoginRequestPacket(deviceType,mToken), and an enum argument cannot be taken for an int, so that call still picks the enum constructor; a null literal would do so too, because null does not fit an int parameter. The new constructor delegates to that same one, so everything it sets up, not just the two fields, applies equally to packets built from a number.

In writeToParcel I let the int come from the new getter, so there is a single definition of what the device type number is. The getter returns mDeviceType.getNumber() and nothing more, so the token is still written first and the same int after it. It also means an unset type fails there with the same NullPointerException as now. I do not soften that in the getter, because any invented number for "not set" could be mistaken for a real device. The comment above the write names getNumber as the call on the field, so it has to mention the getter instead.

A test should loop over the enum's usable constants, build a packet from each number, and check that both getters agree with the constant. It should check that an undefined number throws from the constructor and from the setter, and that after the failed setter call the earlier type is still in place. A last case should parcel a packet built from a number and one built from the matching constant, and expect the same token and int from both.

@@ -30,6 +30,14 @@
         this.mDeviceType = deviceType;
         this.mToken = token;
         type = ProtocolType.LOGIN_REQUEST_TYPE;
+    }
+
+    /**
+     * Takes the device type as its enum number, for callers that keep it as a plain int. A number
+     * with no matching enum constant is refused with an IllegalArgumentException.
+     */
+    public LoginRequestPacket(int deviceTypeNumber, String token) {
+        this(deviceTypeForNumber(deviceTypeNumber), token);
     }
 
     /**
@@ -70,12 +78,37 @@
         this.mDeviceType = mDeviceType;
     }
 
+    /**
+     * Returns the enum number of the device type, the same number that is written to a Parcel. The
+     * device type must be set before this is called.
+     */
+    public int getDeviceTypeNumber() {
+        return mDeviceType.getNumber();
+    }
+
+    /**
+     * Sets the device type by its enum number. A number with no matching enum constant is refused
+     * with an IllegalArgumentException, and the packet keeps its earlier device type.
+     */
+    public void setDeviceTypeNumber(int deviceTypeNumber) {
+        this.mDeviceType = deviceTypeForNumber(deviceTypeNumber);
+    }
+
     public String getToken() {
         return mToken;
     }
 
     public void setToken(String mToken) {
         this.mToken = mToken;
+    }
+
+    // Static so that a constructor can call it while preparing the arguments of this(...).
+    private static Message.DeviceType deviceTypeForNumber(int number) {
+        Message.DeviceType deviceType = Message.DeviceType.forNumber(number);
+        if (deviceType == null) {
+            throw new IllegalArgumentException("Unknown device type number: " + number);
+        }
+        return deviceType;
     }
 
     @Override
@@ -107,9 +140,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mToken);
-        // getNumber is called on mDeviceType, so the device type must be non-null whenever the
-        // packet is parcelled.
-        dest.writeInt(mDeviceType.getNumber());
+        // getDeviceTypeNumber fails on a null mDeviceType, so the device type must be non-null
+        // whenever the packet is parcelled.
+        dest.writeInt(getDeviceTypeNumber());
     }
 
     @Override
